In the nearby tab, a refresh asked for while another load is still running is lost. Pulling down during paging shows the spinner, then stops it when the page arrives, with no refresh made. Choosing a gender while the spinner is on starts nothing, so the list keeps showing the old choice. A result message that carries no payload also leaves the tab blocked for further loads.

Such a refresh should run once, as soon as the running load ends, with the spinner on until it finishes. Every result message should count as the end of its load.

The trouble starts at the end of refreshData. Both branches, channel 13 and the other one, only make a request when loadingMore is false. When it is true, the method falls through and returns without leaving any trace. The caller has usually turned the spinner on by then, so the user sees a refresh that looks accepted. Nothing remembers that it was wanted, and the running load knows nothing about it.

The end of handleMsgResult completes the illusion. It sets loadingMore to false and calls setRefreshing(false) whatever the finished request was. If a paging request was in flight when the user pulled down, its result switches off the spinner that belonged to the pull. The screen then looks as if the refresh is done, although the list has only grown by a page, or not at all.

The gender listener loses the request even earlier. It moves the adapter's registration to channel 11, then enters its refresh block only if the spinner is not already showing. With a refresh in progress it does nothing more. The running request was probably built with the previous gender, so its result does not match the new choice, and the user has to notice that and refresh by hand.

There is already a notion of a deferred refresh. pendingRefresh is set by scrollAndRefresh, and the handler consumes it on the next message by queueing a 108, which leads back to refreshData. I want to build on that flag and not add a second one. What is missing is that refreshData itself sets it, and that it is consumed at the right moment, which is the end of a load and not the arrival of just any message.

So refreshData gets one check ahead of both branches: if loadingMore is true, it sets pendingRefresh and returns. Past that point no load is running, so the inner checks in the two branches have no purpose any more, and the shared steps, clearing noMoreData and setting the config version to 1, can stand once before the branch. The channel 13 branch still sets loadingMore itself, and the other branch still reads the last location and goes through loadVideos.

I considered starting the refresh at once, beside the running load. That would need a way to tell the two results apart, because handleMsgResult clears the same loadingMore flag for either one and takes noMoreData from whichever arrives. An old page result could then end the new refresh early. Waiting for the running load costs a little time but keeps one request at a time, which is what the flag is there for.

Consumption moves from the handler into handleMsgResult. Today the handler queues the 108 first, and the result handling that follows turns the spinner off, so a deferred refresh runs with no sign of it on screen. In handleMsgResult I can take the pending flag, clear it, and pass it straight to setRefreshing. The spinner then stays on exactly when another refresh follows. I still send a 108 instead of calling refreshData directly, so that whichever method called handleMsgResult finishes its own work before the new refresh begins.

That move makes the payload check matter more. At present a message whose obj is null skips the whole body, so loadingMore stays true and the spinner stays on. With the pending refresh consumed there, it would be stuck as well. I therefore let the closing steps run for every result message and keep only the parts that read the MsgResultInfo inside the check. A message without an obj sets neither noMoreData nor the adapter's lastCardPosition; it only frees the tab to load again. I take it that such a message does mean the end of a load, which is probably so but deserves a check against the sender.

In the gender listener the spinner condition goes away and only the null check on swipeRefresh remains. Calling refreshData while the spinner is on is now harmless, since it defers itself when a load is running. It also brings adapter.channelId back in line with the channel, which the skipped call leaves undone today.

Take a paging load running on channel 11, with loadingMore true, and a user who pulls down. Under the present lines refreshData makes no request, the page result sets loadingMore to false and the spinner to false, and the pull is gone. Under the new lines the pull sets pendingRefresh to true. The page result clears both flags, keeps the spinner on and sends 108. refreshData then finds loadingMore false, sets noMoreData to false and the config version to 1, and calls loadVideos with true as its first argument and 0 as its last. For a second case, a 101 with a null obj during a refresh now leaves loadingMore true and the spinner turning; afterwards both are false if nothing is pending.

Repeated requests must not pile up. Several pulls or gender choices during one load only set the same boolean, so they produce a single refresh, and that one reads the state current when it starts. There is a short gap between the result and the 108 in which some other call may start a refresh first. For that reason a refresh that really starts clears pendingRefresh and removes any 108 still in the queue. The same rule means that a scrollAndRefresh made before the view exists is satisfied by the first refresh that starts, where today the first message would bring on a second one. If paging slips into that gap instead, the 108 simply defers again.

Tests should pin down that a refresh during a load makes no request at once and exactly one after the result, for both 101 and 102. They should also check that the spinner is on between the two, that two gender choices during one load give one further request with the latest gender, and that a message with a null obj frees the tab. Without a pending refresh, a result should still turn the spinner off and queue nothing. The comments on loadingMore, pendingRefresh, the handler, scrollAndRefresh and handleMsgResult describe the old rules, so they need to change along with the code.

@@ -72,8 +72,8 @@
     VideoListDownloadWrapper videoListWrapper=new VideoListDownloadWrapper();
     private Location location;
     /**
-     * Set when a request starts and cleared only in handleMsgResult, so a result message without
-     * an obj leaves paging and refresh requests blocked.
+     * Set when a request starts and cleared only in handleMsgResult, which does so for every
+     * result message, with or without an obj.
      */
     boolean loadingMore = false;
     /**
@@ -95,8 +95,8 @@
 
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set by scrollAndRefresh when a refresh cannot start yet, and consumed by the next message
-     * the handler receives.
+     * Set by scrollAndRefresh and refreshData when a refresh cannot start yet. handleMsgResult
+     * consumes it when the running load ends, and refreshData clears it when a refresh starts.
      */
     private boolean pendingRefresh=false;
 
@@ -113,18 +113,14 @@
     int scrollState;
     GenderSelectDialog.GENDER gender = GenderSelectDialog.GENDER.ALL;
     /**
-     * Drops every message once the activity is gone. While a refresh is pending, any message first
-     * queues a 108, so the deferred refresh runs after the current message is handled.
+     * Drops every message once the activity is gone. 101 and 102 end a load; 108 runs a refresh
+     * that was deferred until that load ended.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isActivityAlive()) return;
-            if(pendingRefresh){
-                sendEmptyMessage(108);
-                pendingRefresh = false;
-            }
             switch (msg.what) {
                 case 102:
                     onLoadError(msg);
@@ -252,9 +248,9 @@
                                     VideoListDownloadWrapper.removeDataListener(String.valueOf(channelType), adapter);
                                     channelType = 11;
                                     VideoListDownloadWrapper.addDataListener(String.valueOf(channelType), adapter);
-                                    // Starts a refresh only when none is running, so a spinner in
-                                    // progress is left alone.
-                                    if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                                    // Also called while the spinner is on: refreshData defers
+                                    // itself until the running load, made for the old gender, ends.
+                                    if (swipeRefresh != null) {
                                         swipeRefresh.setRefreshing(true);
                                         refreshData();
                                     }
@@ -404,23 +400,26 @@
         adapter.notifyDataSetChanged();
 
         resultText.setVisibility(View.GONE);
+        // Only one load runs at a time. A refresh that meets a running load is remembered, and
+        // handleMsgResult queues it again when that load ends.
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        // The refresh starting here covers every earlier request, including a 108 still queued.
+        pendingRefresh = false;
+        handler.removeMessages(108);
         // Channel 13 sets loadingMore itself and calls loadHotLive. Channel 11 takes the last
         // known location and goes through loadVideos. In both cases the config version is reset to
-        // 1 first, and a load already running means no new request is made.
+        // 1 first.
+        noMoreData=false;
+        HomePageDataMgr.getInstance().setConfigVersion(""+channelType,1);
         if (channelType==13){
-            if(!loadingMore) {
-                loadingMore=true;
-                noMoreData=false;
-                HomePageDataMgr.getInstance().setConfigVersion(""+channelType,1);
-                videoListWrapper.loadHotLive(handler,true,1,dataRequestCallback);
-            }
+            loadingMore=true;
+            videoListWrapper.loadHotLive(handler,true,1,dataRequestCallback);
         }else {
             location = LocationUtil.getInstance().lastLocation;
-            if(!loadingMore){
-                noMoreData=false;
-                HomePageDataMgr.getInstance().setConfigVersion(""+channelType,1);
-                loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion(""+channelType), 0);
-            }
+            loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion(""+channelType), 0);
         }
     }
 
@@ -524,9 +523,9 @@
     }
 
     /**
-     * Ignores messages without an obj; otherwise it clears loadingMore, stops the spinner and
-     * leaves select mode. Result code 1 updates noMoreData from hasMore; any other code marks the
-     * adapter with 2.
+     * Every message ends the load: it clears loadingMore and leaves select mode. The spinner stops
+     * unless a refresh is pending, which is then queued as a 108. Result code 1 updates noMoreData
+     * from hasMore; any other code marks the adapter with 2; without an obj neither happens.
      */
     private void handleMsgResult(Message msg) {
         if (msg != null && msg.obj != null) {
@@ -543,12 +542,18 @@
                     NetworkToastHelper.getInstance().showNetworkErrorToast();
                 }
             }
-            this.loadingMore = false;
-            this.swipeRefresh.setRefreshing(false);
-            adapter.selectMode = false;
-            adapter.notifyDataSetChanged();
-            // Reports are scheduled only while the fragment is visible to the user.
-            if(userVisible) scheduleReport(true);
+        }
+        boolean refreshAgain = pendingRefresh;
+        pendingRefresh = false;
+        this.loadingMore = false;
+        this.swipeRefresh.setRefreshing(refreshAgain);
+        adapter.selectMode = false;
+        adapter.notifyDataSetChanged();
+        // Reports are scheduled only while the fragment is visible to the user.
+        if(userVisible) scheduleReport(true);
+        // Queued rather than called, so the caller finishes with this result first.
+        if (refreshAgain) {
+            handler.sendEmptyMessage(108);
         }
     }
 
@@ -590,8 +595,8 @@
     }
 
     /**
-     * When a refresh cannot start, it is deferred through pendingRefresh. It then runs only after
-     * the handler receives another message.
+     * When a refresh cannot start, it is deferred through pendingRefresh. It then runs when the
+     * current load ends, or is covered by the next refresh that starts before that.
      */
     public final void scrollAndRefresh() {
         if(recyclerView==null||swipeRefresh==null||swipeRefresh.isRefreshing()){
